The keyboard does not work properly in the tuple cell editor. Pressing Shift or Ctrl alone closes it, and so does Space on a focused add or remove button, so that button never acts. A and R ignore whether their button can be used. When the table has focus, it also handles the same key press and can open the editor again. A and R should match a click on their button: act once, leave the editor closed, and do nothing while the button is unusable. Modifier keys alone should not end editing. Other keys should behave as now.

The listener sorts key presses into three groups. An unmodified A calls addTuple, an unmodified R calls removeTuple, and everything else goes to a last branch that stops editing. That last branch is too wide, and the first two do less than they should. The faults look separate, but they share one cause: the listener treats each press as a finished answer and never asks what else the key means to the button or table that has focus.

The modifier keys are the clearest case. Swing delivers a key press for Shift itself before any letter that follows. That event has key code VK_SHIFT and a non-zero getModifiersEx, so today it matches neither A nor R, and stopCellEditing runs with no operation recorded. The existing comment says Shift+A ends editing in the last branch, but in practice Shift has already closed the editor before A arrives. Ctrl does the same, which hurts more, because Ctrl+Tab is how focus normally moves among components inside a JTable.

Space on a button fails in a similar way. The same listener is registered on addButton and removeButton, and key listeners run before a component's own key bindings. A Swing button arms on the press of Space and fires its action on the release. Today the press reaches the last branch first, so editing stops with a null operation. The button goes away with the editor before the release can fire it, and the user sees the cell close with nothing added or removed.

The shortcuts have the opposite problem: they do their work and then leave the event alive. The listener is also on the table during editing. JTable handles a key in its bindings after its listeners have run, and by default it starts editing the selected cell when it gets a key press while no editor is open. With the table focused, A records add and stops editing, then the same unconsumed event reaches a table that is no longer editing and can open the editor again. For R this is worse, since the reopened editor probably sits on whatever has moved into that position.

The last fault is that A and R go straight to addTuple and removeTuple without looking at the buttons. A disabled button cannot be clicked, yet its key still records the operation. Whether the panel really disables or hides a button, for instance when there is no tuple and it is filled from the element declaration, still has to be checked. The listener should respect that state in any case, and if both buttons always stay usable this rule changes nothing.

For the modifiers I return early when the key code is Shift, Control, Alt, AltGraph or Meta. Testing getModifiersEx instead would be wrong, because it would also swallow Shift+A and Ctrl+C, which end editing today and should go on doing so. I leave the event unconsumed: the editor is still open, so the table has no reason to start another one, and nothing further along loses the key.

For Space I considered calling addTuple or removeTuple directly on the press. I prefer to step aside and let the button do it. The button already has an action listener, so Space then follows the same route as a mouse click, including firing once on release however long the key is held. The exception is narrow: the key must be Space without modifiers and the event source must be one of the two buttons. Space with the label, the panel or the table as source still ends editing.

For A and R I consume the event as soon as it is recognised, before the operation runs. Switching off the table's automatic start of editing would also stop the reopening, but that setting belongs to the whole table and would affect cells that have nothing to do with tuples. Consuming the one event keeps the remedy where the fault is. It has a visible effect: with the table focused, a second A now opens the editor instead of adding another tuple at once. That matches a click on the button, which leaves the editor closed.

When the matching button is disabled or hidden, the key is still consumed and the editor stays open. Sending it to the last branch instead would stop editing and hand the table a live event that could reopen the cell, which is just flicker for a key that ought to do nothing. Clicking a greyed-out button also leaves things as they are, so the two now agree.

Take Shift alone with the table focused: key code 16, with the shift mask set. Under the present lines both comparisons fail and stopCellEditing runs while operation is null. Under the new ones isModifierKey is true, the method returns and the editor stays open. If A follows with Shift still held, the key code is 65 but getModifiersEx is not 0, so the last branch ends editing without an operation, as the comment describes.

Now take plain A with the table focused: key code 65, modifiers 0. Today operation becomes add, editing stops, and the event carries on into the table's bindings. With the change the event is consumed first, and if addButton is enabled and visible, operation becomes add and editing stops exactly as before. JComponent skips its bindings for a consumed event, so the table never sees the key as a reason to edit. If addButton is disabled, operation stays null and the editor remains.

The last branch must not consume. Arrow keys and Tab end editing and then move the selection in the table, and that depends on the event surviving. It also means an unrelated letter can still stop and reopen the cell, which I leave alone because other keys are meant to behave as they do now. The strings add and remove stay the same, and the editor that creates this delegate uses the no-argument constructor, which keeps its signature. The descriptive comments need to mention the new exceptions, or they would claim that every other key ends editing.

A test should dispatch key presses to the delegate with a stub TableCellEditor that counts stops. Shift and Ctrl should give no stop. Space on addButton should give no stop on the press and one stop with add after the release. A and R should each give one stop, the right operation and a consumed event, and with the button disabled no stop and a null operation. An arrow key should give one stop, a null operation and an event that is not consumed. A further check with a real focused JTable, confirming that isEditing is false after A, would pin down the reopening.

@@ -1,7 +1,10 @@
 /*
  * Cell editor for a tuple cell: a panel with add and remove buttons whose editing ends by
  * recording an operation instead of text. The add button, remove button, A key and R key set the
- * operation to add or remove and stop editing, so getText returns add, remove or null. A mouse
+ * operation to add or remove and stop editing, so getText returns add, remove or null. The two
+ * keys stand in for the buttons: they do nothing while their button cannot be used, and they are
+ * consumed so that the table does not act on them as well. A modifier key on its own and Space on
+ * a focused button leave the editor open; any other key ends editing without an operation. A mouse
  * press on the label cancels editing. initialize resets the operation, fills the panel from the
  * tuple or from the element declaration, and attaches the key listener to the table; clean
  * detaches it, so each initialize should be followed by clean.
@@ -42,6 +45,7 @@
       // even though it is written further down.
       addKeyListener(keyListener);
       label.addKeyListener(keyListener);
+      // The buttons share the listener for A and R, but keep Space for themselves.
       addButton.addKeyListener(keyListener);
       removeButton.addKeyListener(keyListener);
 
@@ -64,6 +68,14 @@
             }
          }
       });
+   }
+
+   /**
+    * Tells whether the user could click the button now. The shortcut keys go by this, so that a
+    * key never records an operation that its button does not offer.
+    */
+   private boolean isButtonUsable(Component button) {
+      return button.isEnabled() && button.isVisible();
    }
 
    protected void removeTuple() {
@@ -98,24 +110,42 @@
       else {
          setTuple((Tuple)ue);
       }
-      // Key presses on the table reach the same listener while the cell is being edited.
+      // Key presses on the table reach the same listener while the cell is being edited. The table
+      // handles a key after its listeners have run, so the listener has to consume the shortcuts.
       table.addKeyListener(keyListener);
    }
 
    public Component getComponent() { return this; }
 
-   // A adds a tuple, R removes one, any other key ends editing
+   // A adds a tuple and R removes one while the matching button is usable, modifier keys and Space
+   // on a button leave the editor open, any other key ends editing
    private KeyListener keyListener = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
+         // A modifier is only the start of a key combination, and Space on a button is completed
+         // by the button itself, which needs the editor to stay open until the key is released.
+         if (isModifierKey(e) || isButtonActivation(e)) {
+            return;
+         }
+
          // Only an unmodified A or R triggers an operation; Shift+A, for example, falls to the
          // last branch and ends editing with the operation still null.
          if (e.getModifiersEx() == 0 && e.getKeyCode() == KeyEvent.VK_A) {
-            addTuple();
+            // Without this the table would take the same key press as a request to start editing
+            // and could open the editor again.
+            e.consume();
+            if (isButtonUsable(addButton)) {
+               addTuple();
+            }
          }
          else if (e.getModifiersEx() == 0 && e.getKeyCode() == KeyEvent.VK_R) {
-            removeTuple();
+            // Consumed for the same reason as A.
+            e.consume();
+            if (isButtonUsable(removeButton)) {
+               removeTuple();
+            }
          }
          else {
+            // Not consumed, so that an arrow key, for example, still moves the table selection.
             if (editor != null) {
                editor.stopCellEditing();
             }
@@ -123,6 +153,32 @@
       }
    };
 
+
+   /**
+    * Tells whether the key is itself a modifier, as opposed to a key pressed together with one.
+    */
+   private boolean isModifierKey(KeyEvent e) {
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_SHIFT:
+         case KeyEvent.VK_CONTROL:
+         case KeyEvent.VK_ALT:
+         case KeyEvent.VK_ALT_GRAPH:
+         case KeyEvent.VK_META:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the key press is an unmodified Space on the add or remove button, which the
+    * button turns into a click of its own.
+    */
+   private boolean isButtonActivation(KeyEvent e) {
+      return e.getModifiersEx() == 0
+            && e.getKeyCode() == KeyEvent.VK_SPACE
+            && (e.getSource() == addButton || e.getSource() == removeButton);
+   }
 
    /**
     * Always valid, since there is no typed content to check.
